The four signing-flow request methods at the end of the helper (the xy11 credit-status query, both xy03 signature requests and the xy04 request) each repeat the same block. That block builds a POST XmlRequest with the CreditResponseListener and HttpErrorListener pair and queues it under "getCreditLine". Because the block is copied four times, a change to how these replies are handled or tagged has to be made in four places, and it is easy to miss one. These four methods should share one implementation of that step. The requests they send, their tags and their callbacks must stay exactly as they are.

Each request method in this helper gets a URL from UrlBuilder and a body from XmlRequests. What follows differs little from method to method. In requestCreditStatus, requestCreditSignature, requestCreditSignatureDebug and requestCreditXy04, the second half is the same each time. It constructs an XmlRequest from the field context, Request.Method.POST, the URL, the body and a fresh CreditResponseListener and HttpErrorListener over the same CreditCallback. It then hands that request to MyApplication.getInstance().addToRequestQueue under the tag "getCreditLine". Only the blank lines and the "启动请求" comment vary between the copies. The differences that matter sit entirely in the URL and builder lines above the block.

I am taking only these four methods, and not every method in the class, because several of the earlier ones genuinely differ. requestCreditLineByContext uses its own context parameter, which shadows the field. requestSignStatus queues under "getSignStatus". requestCreditLineWithCallback wires CreditListResponseListener and ListErrorListener with a CreditDataCallback. A single helper covering all of them would need extra parameters for context, tag and listener pair, and it would lose most of the simplicity it is meant to bring. The four methods at the end agree on every one of those points, so the shared step takes just the URL, the body and the callback.

The shared step becomes one private method, sendCreditRequest(urlString, requestXML, callback), placed after requestCreditXy04 at the end of the class. Its body is the block that the methods repeat today, with the "启动请求" comment kept. It reads the context field just as the inline copies do. It is private, so nothing outside the class gains a new entry point. The public signatures of the four methods stay the same, and code that constructs the helper or calls requestSignStatus and requestCreditLineWithDetails is untouched.

In each of the four methods, the lines from the XmlRequest construction down to the addToRequestQueue call collapse into one call to the new method. Everything before that stays put: the URL lookup, the builder call with its argument order, and in requestCreditSignatureDebug the Logger.error("xy03-2", urlString) line. The comment saying that requestCreditSignatureDebug uses the same URL as requestCreditSignature also stays true, because the getAccountXy03Url line is not touched.

Order of effects matters for this refactor. Today each method builds the URL, builds the body, constructs the request and queues it, all in that sequence on the caller's thread. With the helper, the URL and body are still computed first in the public method. Construction and queueing then happen inside the helper, in the same order as before. No listener is created earlier or later than it is now, and no argument is evaluated twice.

Take requestCreditStatus("c1", "u1", "m1", cb). Today it queues an XmlRequest posted to UrlBuilder.getAccountXy11Url(context), carrying XmlRequests.buildXy11Request(context, "c1", "u1", "m1"), with CreditResponseListener(cb) and HttpErrorListener(cb), tagged "getCreditLine". Afterwards it passes that same URL and body to sendCreditRequest with cb, and the helper queues an identical request under the identical tag. Now take requestCreditSignatureDebug("n1", "c1", "b1", "5", cb). It still logs the xy03 URL, still builds its body with buildXy03RequestVariant(context, "n1", "c1", "b1", "5"), and still ends with a "getCreditLine" request wired to cb.

I see no edge case that changes. A null callback or a null body reaches the XmlRequest constructor exactly as before, because the helper adds no checks and does not alter its arguments. The context used is the field set by the constructor, the same one the inline code used. Nothing here depends on the server protocol beyond what the builders already produce.

A test should pin down, for each of the four public methods, the URL and body handed to the queued request, the POST method, and the "getCreditLine" tag. It should also confirm that both listeners report back to the supplied CreditCallback. Asserting that requestCreditSignatureDebug still logs before queueing would guard its one extra line. Running the same assertions before and after the change, with a stubbed request queue capturing what is added, shows that the behaviour is unchanged.

@@ -168,15 +168,7 @@
         String urlString = UrlBuilder.getAccountXy11Url(context);
         String requestXML =
             XmlRequests.buildXy11Request(context, cardId, userNo, mobilePhone);
-        XmlRequest request =
-            new XmlRequest(context,
-                Request.Method.POST,
-                urlString,
-                requestXML,
-                new CreditResponseListener(callback),
-                new HttpErrorListener(callback));
-        // 启动请求
-        MyApplication.getInstance().addToRequestQueue(request, "getCreditLine");
+        sendCreditRequest(urlString, requestXML, callback);
     }
     
     /**
@@ -189,15 +181,7 @@
         String urlString = UrlBuilder.getAccountXy03Url(context);
         String requestXML =
             XmlRequests.buildXy03Request(context,  custNo,cardId, mobilePhone,amount);
-        XmlRequest request =
-            new XmlRequest(context,
-                Request.Method.POST,
-                urlString,
-                requestXML,
-                new CreditResponseListener(callback),
-                new HttpErrorListener(callback));
-        // 启动请求
-        MyApplication.getInstance().addToRequestQueue(request, "getCreditLine");
+        sendCreditRequest(urlString, requestXML, callback);
     }
 	
 	//xy03-2接口
@@ -210,15 +194,7 @@
 	    Logger.error("xy03-2", urlString);
 	    String requestXML =
 	        XmlRequests.buildXy03RequestVariant(context, custNo, cardId, billId, amount);
-
-	    XmlRequest request =
-	        new XmlRequest(context,
-	            Request.Method.POST,
-	            urlString,
-	            requestXML,
-	            new CreditResponseListener(callback),
-	            new HttpErrorListener(callback));
-	    MyApplication.getInstance().addToRequestQueue(request, "getCreditLine");
+	    sendCreditRequest(urlString, requestXML, callback);
 	}
     
     /**
@@ -230,15 +206,23 @@
         String urlString = UrlBuilder.getAccountXy04Url(context);
         String requestXML =
             XmlRequests.buildXy04Request(context, orderId, userNo, mobilePhone, authCode);
-
-        XmlRequest request =
-            new XmlRequest(context,
-                Request.Method.POST,
-                urlString,
-                requestXML,
-                new CreditResponseListener(callback),
-                new HttpErrorListener(callback));
-
+        sendCreditRequest(urlString, requestXML, callback);
+    }
+    
+    /**
+     * Wraps requestXML in a POST XmlRequest to urlString, built with the constructor's context,
+     * whose replies go to CreditResponseListener and HttpErrorListener with callback, and queues
+     * it under the "getCreditLine" tag.
+     */
+    private void sendCreditRequest(String urlString, String requestXML, CreditCallback callback)
+    {
+        XmlRequest request =
+            new XmlRequest(context,
+                Request.Method.POST,
+                urlString,
+                requestXML,
+                new CreditResponseListener(callback),
+                new HttpErrorListener(callback));
         // 启动请求
         MyApplication.getInstance().addToRequestQueue(request, "getCreditLine");
     }
